The overdue count on a work order is available only as the raw text in `overDueSecond`. Anything that wants to compare it, sort by it or do arithmetic with it has to parse that text itself. A missing value, a blank string, surrounding spaces or a decimal such as "3600.0" all make a plain whole-number parse throw. The record should offer a dependable numeric reading of the overdue seconds, on the work order and on the outer record. That reading should accept these forms and fall back to a caller-chosen value instead of throwing. The raw getter must keep returning exactly what was set.

Every field in this class is a String that goes in through a setter and comes back unchanged from a getter. For most fields that is harmless, because names, addresses and phone numbers are shown as text. `overDueSecond` is different. The comment on it already says it holds a count of seconds, and that "arithmetic needs a parse that can fail on null or non-numeric text." So the class itself documents a gap it does nothing about. Every reader of the overdue count has to write its own conversion, and the obvious one, `Long.parseLong`, is fragile for the values a loosely typed string field is likely to hold.

Here is what the obvious conversion does with a few inputs. "3600" parses to 3600, which is fine. " 120 " throws `NumberFormatException`, because `Long.parseLong` does not trim. "3600.0" throws, because it is not a whole-number literal. null throws too, since `Long.parseLong(null)` raises `NumberFormatException` rather than returning anything. An empty string throws. Any one of these, if it reaches a list row or a detail screen, turns one odd record into a crash. The record is the natural place to decide once how this field reads as a number.

The fix belongs on `WorkOrderBean`, next to the field, as a reading that never throws. I want it to accept surrounding whitespace, whole numbers with an optional sign, and decimal or exponent forms. The decimal forms are truncated toward zero, so "3600.0" gives 3600 and "-45.9" gives -45. Null, blank, non-numeric and out-of-range text give a fallback that the caller supplies. The caller chooses the fallback because the right default depends on use. A sort might want `Long.MIN_VALUE` so unreadable rows sink, and a display might want 0. Hard-coding one of those here would be the same guess every caller already has to make.

I do not want to change `setOverDueSecond` or `getOverDueSecond`. Normalising the text in the setter would look tidy, but the getter would then stop returning what was set, and whatever shows the raw value, or sends it back, would see different text. So the raw field and its two accessors stay exactly as they are. The numeric reading is a separate method pair beside them: one reports whether the text is readable at all, and the other returns the value or the fallback.

I also considered returning a nullable `Long` from the public method instead of taking a fallback. That pushes a null check onto every caller, which is close to the problem being solved. It also makes arithmetic like `value / 60` an unboxing trap. A `long` result with an explicit fallback is harder to misuse. The nullable form stays private, inside one static helper. Both public methods go through that helper, so the answer to "is it readable" always agrees with what the value method does.

The helper trims first and returns null for null or empty text. It then tries `Long.valueOf` on the trimmed text, which covers the common whole-number case without building a `BigDecimal`. If that throws `NumberFormatException`, it falls back to `new BigDecimal(trimmed)`, rounds with `setScale(0, RoundingMode.DOWN)` and calls `longValueExact()`. Rounding down toward zero matches how a count of whole seconds is usually meant. `longValueExact` throws `ArithmeticException` when the whole part does not fit in a long, rather than quietly wrapping. That exception and the `NumberFormatException` from the `BigDecimal` constructor are both caught, and the helper returns null.

I chose `BigDecimal` over `Double.parseDouble` on purpose. `Double.parseDouble` accepts "NaN", "Infinity" and trailing type suffixes like "12d". Those would turn into surprising numbers or need extra checks. It also loses precision for large whole parts before the cast. `BigDecimal` rejects those forms outright and keeps the whole part exact. It does accept exponent notation such as "3.6E3", which becomes 3600. Such text is still a number, so that is acceptable. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The outer `WorkInfo` also needs the reading. Its `workOrder` field comment tells callers they must check for null before reading work order fields. For the overdue count I can do that check once. `WorkInfo` gets the same two methods, and they delegate to the work order when there is one. Without a work order, the value method returns the fallback and the check returns false. The field is read into a local once, so the check and the call use the same reference. I extend the `workOrder` comment to say that the overdue reading on the outer class does this check itself. The rest of that comment stays true for every other field.

Two comments become inaccurate and need mending. The class header says every value, the overdue count included, is kept with "no parsing, checking or defaulting, so any conversion falls to the code that reads it." That is no longer wholly true. I reword it so the storage statement stays and the overdue count is named as the one field with a tolerant numeric reading. The `overDueSecond` field comment says arithmetic needs a parse that can fail. It should now say that the getter still returns the text unchanged and that the numeric method is the safe way to get a number.

I deliberately leave the time fields alone. `scWorkorderEndtime`, `createTime` and `updateTime` are also raw strings, and the comment on `scWorkorderEndtime` says no date format is enforced. Parsing them would mean picking a format this class has no basis for. The overdue count is different: it is described as a count of seconds, so reading it as an integer is unambiguous. The same goes for the phone fields and the `ExtraBean` fields, which are text by nature.

On edge cases: "+30" parses to 30 through `Long.valueOf`. "1e-3" goes through `BigDecimal` and truncates to 0, which I think is the right answer for a fraction of a second. "9223372036854775808" fails `Long.valueOf`, then fails `longValueExact`, so it gives the fallback rather than a wrapped negative number. "abc" gives the fallback. A tab-padded "\t60\n" trims to 60, since `String.trim` strips control characters up to the space character. The ternary in the value method compares the boxed result with null before unboxing, so a null never reaches the unboxing.

Existing callers see no change. Nothing is renamed, no setter or getter behaves differently, and the new methods are purely additive on both classes. The getter still returns null until the setter runs, as the comments throughout the file say.

A test should pin down the mapping from text to value on `WorkOrderBean`. "3600" should give 3600, and " 120 " should give 120. "3600.0" should give 3600 and "-45.9" should give -45. For null, "", "   ", "abc", "NaN" and "9223372036854775808", the passed fallback should come back and the check should return false. The test should also confirm that `getOverDueSecond` still returns " 120 " with its spaces after `setOverDueSecond(" 120 ")`. On `WorkInfo`, it should check that a record with no work order returns the fallback and reports false, and that a record with one delegates.

@@ -1,16 +1,22 @@
 /*
  * Holds one work order record as two plain string holders: WorkOrderBean carries the work order
  * fields, and ExtraBean carries a second set of string fields with non-ASCII names. Every value,
- * including times, phone numbers and the overdue count, is kept as a String with no parsing,
- * checking or defaulting, so any conversion falls to the code that reads it. Each getter returns
- * null until its setter has run. The outer WorkInfo only links the two parts, and nothing in the
- * setters keeps them consistent with each other.
+ * including times, phone numbers and the overdue count, is stored as the String it was given,
+ * and each getter returns that text unchanged, or null until its setter has run. The overdue
+ * count alone also has a tolerant numeric reading that yields a caller-chosen fallback for
+ * missing or malformed text; every other conversion falls to the code that reads it. The outer
+ * WorkInfo links the two parts and forwards the overdue reading, and nothing in the setters keeps
+ * the parts consistent with each other.
  */
 package net.altenex.oa.iboss.ui.production.workinfo.fragment.vb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WorkInfo {
     /**
-     * Null until setWorkOrder runs; callers reading work order fields must check this first.
+     * Null until setWorkOrder runs; callers reading work order fields must check this first. The
+     * overdue-seconds reading on this class makes that check itself.
      */
     private WorkOrderBean workOrder;
     /**
@@ -32,6 +38,24 @@
 
     public void setExtra(ExtraBean extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Returns true when there is a work order and its overDueSecond text reads as a number of
+     * seconds.
+     */
+    public boolean hasOverDueSecond() {
+        WorkOrderBean order = workOrder;
+        return order != null && order.hasOverDueSecond();
+    }
+
+    /**
+     * Returns the work order's overdue count in seconds, or the given fallback when there is no
+     * work order yet or its overDueSecond text cannot be read as a number.
+     */
+    public long getOverDueSecondValue(long fallback) {
+        WorkOrderBean order = workOrder;
+        return order == null ? fallback : order.getOverDueSecondValue(fallback);
     }
 
     /**
@@ -71,8 +95,10 @@
         private String updaterOrgId;
         private String scWorkorderType;
         /**
-         * Despite holding a count of seconds, it is stored as a String, so arithmetic needs a
-         * parse that can fail on null or non-numeric text.
+         * Despite holding a count of seconds, it is stored as the String it was given and
+         * getOverDueSecond returns it unchanged. For arithmetic use getOverDueSecondValue, which
+         * trims surrounding whitespace, reads whole or decimal text, and returns a fallback
+         * instead of throwing on null, blank, non-numeric or out-of-range text.
          */
         private String overDueSecond;
         private String scWorkorderWorkcontent;
@@ -287,6 +313,25 @@
             this.overDueSecond = overDueSecond;
         }
 
+        /**
+         * Returns true when overDueSecond holds text that reads as a number of seconds, so that
+         * getOverDueSecondValue will not fall back.
+         */
+        public boolean hasOverDueSecond() {
+            return parseSeconds(overDueSecond) != null;
+        }
+
+        /**
+         * Returns overDueSecond as a whole number of seconds. Surrounding whitespace is ignored
+         * and decimal text is truncated toward zero, so "3600.0" gives 3600 and "-45.9" gives
+         * -45. Null, blank, non-numeric text, or text whose whole part does not fit in a long,
+         * gives the fallback instead of throwing.
+         */
+        public long getOverDueSecondValue(long fallback) {
+            Long seconds = parseSeconds(overDueSecond);
+            return seconds == null ? fallback : seconds;
+        }
+
         public String getHandlerOrgId() {
             return handlerOrgId;
         }
@@ -301,6 +346,32 @@
 
         public void setScWorkorderEndtime(String scWorkorderEndtime) {
             this.scWorkorderEndtime = scWorkorderEndtime;
+        }
+
+        /**
+         * Reads a count of seconds from text, or returns null when there is none to read. Leading
+         * and trailing whitespace is ignored. Whole numbers are read directly; decimal or
+         * exponent forms are truncated toward zero. Text that is not a number, or whose whole
+         * part does not fit in a long, gives null.
+         */
+        private static Long parseSeconds(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException notWhole) {
+                // not a plain whole number; try the decimal reading below
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException | ArithmeticException notReadable) {
+                return null;
+            }
         }
     }
 
